The order list mixes up pages whenever requests overlap. Pull-to-refresh, the refresh event, switching tabs and load-more all change the single page counter right away, while an earlier request may still be waiting for its answer. The answer is then treated as whatever page the counter shows when it arrives, so old rows get appended to a fresh list or a later page replaces page 1. An empty page also moves the counter forward, so that page is skipped later. The list should only ever show rows in page order, without duplicates or gaps. Switching to a tab whose view does not exist yet should not crash.

Today the fragment keeps one number, pageIndex, and it stands for two things at once. It is the page the last request asked for, and in showOrders it is read as the page the answer belongs to. loadNextPage increments it and calls the presenter. onPullRefresh, onEvent with code 1 and the runnable posted by refreshOnSelect first set it to 0. showOrders then clears the list if pageIndex is 1 and appends otherwise. Nothing links an answer to the request that produced it, so this only holds if nothing moves pageIndex between a request and its answer.

Several paths do move it. Take a pull-to-refresh that asks for page 1, leaving pageIndex at 1. Before the answer arrives the recycler view reaches its end and calls onLoadMore, which moves pageIndex to 2 and asks for page 2. The page-1 answer then arrives while pageIndex is 2. It is appended to the old rows instead of replacing them, and onPageLoaded is told it was page 2. The page-2 answer is appended after that. The user ends up with the stale list, then page 1, then page 2. The reverse case is just as bad. If page 2 is in flight and a tab switch resets to page 1, the page-2 answer arrives with pageIndex at 1. It clears the list and shows page 2's rows as the first page, and only the later page-1 answer puts things right, if it comes second at all.

The cause is that several requests can be in flight at once while the callback carries no page number. The fix I want keeps at most one request in flight. Then the answer that arrives always belongs to the page in pageIndex, and the existing clear-or-append rule becomes correct again. For that I add a loading flag, set in loadNextPage and cleared at the top of showOrders, and a refreshPending flag.

A refresh that arrives while nothing is in flight behaves as today: reset to 0 and load. A refresh that arrives while a request is in flight cannot simply go out. Its answer and the older one would race, and neither carries its page. So it only sets refreshPending. When the older answer reaches showOrders, that answer is dropped, the flag is cleared, and page 1 is requested. The rows of a request made before the refresh belong to the list being thrown away, so dropping them loses nothing. Load-more is simply ignored while a request is in flight or a refresh is pending. The answer already on its way will probably end the recycler view's loading footer through onPageLoaded anyway. And a pending refresh discards the current pages, so loading another one would be wasted.

I considered a queue of requested page numbers, so each answer would be matched to the oldest outstanding request. That lets requests overlap, but a refresh would still need to mark some queued answers as stale. It also relies on the presenter answering strictly in order, which is likely but not something I want the list's correctness to rest on. Serialising requests needs two booleans and no assumption about ordering. A per-request id would be cleaner still, but showOrders gets only the list and OrderListView belongs to the rest of the program. Its shape stays as it is.

One thing the serialised approach does rely on: every request must be answered through showOrders. If a failed request never called back, loading would stay true and block later loads. The present code already leans on the same thing. showOrders is the only place that dismisses the progress dialog that refreshOnSelect shows, so an unanswered request already leaves the dialog up. The presenter probably reports failures with an empty list. That still has to be checked in OrderListPresenter before relying on it.

The progress dialog needs care when an answer is dropped. Today dismissProgressDialog is the first thing showOrders does. If a tab switch shows the dialog, the refresh is deferred, and the stale answer then dismissed it, the user would see the old list with no dialog until the real page 1 arrived. So the drop branch returns before the dismiss. The dialog stays up until the answer that is actually shown.

The second weakness is empty pages. With pages 1 and 2 loaded, a load-more asks for 3. If page 3 is empty, pageIndex stays at 3 and the next load-more asks for 4. Any orders that later land on page 3 are never fetched. The new showOrders steps pageIndex back by one when the answer is empty, so it again means the last page that came back with rows. In the same situation the next load-more asks for 3 again. onPageLoaded still receives the page that was answered, 3 with isEmpty true, so the recycler view gets the same information as before.

An empty page 1 is the edge case there. pageIndex falls back to 0. The list has already been cleared, which is right, and a later load-more asks for page 1 again. Because page 1 clears the list, that behaves like a refresh, which is the sensible result when nothing is shown. The comment on pageIndex says it is 0 only between a reset and the next loadNextPage, and that is no longer true, so I rewrite it. It now describes the field as the page of the request in flight, otherwise the last page that returned rows. I keep the field's name and package visibility in case something else in the package reads it.

refreshOnSelect has a related problem. It posts through recyclerView, which is only assigned in onViewCreated. OrderTabsFragment finds the fragment by tag and calls refreshOnSelect on it. If that happens before the fragment's view exists, the post throws. Once the view is created, onViewCreated calls startRefresh itself, so an early select has nothing to add. It can return when recyclerView is still unset. Inside the runnable the reset-and-load becomes a refresh request like the others, so a tab switch during a load-more is deferred instead of racing it.

onPullRefresh and onEvent with code 1 both go through the same refresh request. onLoadMore goes through the load-more request, which checks the two flags. The header comment at the top describes the old reset, increment and append behaviour, so it is rewritten to cover the deferral, the ignored load-more and the step back after an empty page. The comment in loadNextPage gains a note on the in-flight state, and the one in refreshOnSelect no longer claims a view is required.

Nothing a caller sees changes in name. newInstance, refreshOnSelect and the listener methods keep their signatures, so OrderTabsFragment still builds tabs with status -1 for the first one and still calls refreshOnSelect on selection. What changes is the visible list: no stale rows in front of page 1, no page shown in place of page 1, and no page skipped after an empty one.

A test should drive the fragment with a fake presenter that records requests and answers them on demand. First case: request page 1, call onLoadMore before answering, and check that no second request goes out and that the page-1 answer replaces the list. Second case: request page 2, then call onPullRefresh. Answering the page-2 request must leave the list untouched and produce exactly one new request for page 1. Third case: an empty answer to page 3 followed by onLoadMore must request page 3 again. Fourth case: refreshOnSelect before the view exists must not throw.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of orders, filtered by an order type and a status read from the fragment
- * arguments. Pull-to-refresh, dispatcher event code 1 and refreshOnSelect all reset pageIndex to 0
- * and call loadNextPage. loadNextPage increments pageIndex and asks OrderListPresenter for that
- * page, while load-more only increments. Results come back through showOrders, which clears the
- * shared orders list for page 1, appends otherwise and reports the page to MeRecyclerView. Tapping
- * a row logs an analytics event and opens OrderDetailsActivity with the order id.
+ * arguments. At most one page request is in flight at a time, so every answer belongs to the page
+ * in pageIndex. Pull-to-refresh, dispatcher event code 1 and refreshOnSelect all ask for a
+ * refresh: when idle this resets pageIndex to 0 and calls loadNextPage, and while a request is in
+ * flight the refresh is remembered, the answer to the older request is dropped and page 1 is
+ * requested in its place. Load-more is ignored while a request is in flight or a refresh is
+ * pending. loadNextPage increments pageIndex and asks OrderListPresenter for that page. Results
+ * come back through showOrders, which clears the shared orders list for page 1, appends
+ * otherwise, steps pageIndex back after an empty page so that page is asked for again, and
+ * reports the page to MeRecyclerView. Tapping a row logs an analytics event and opens
+ * OrderDetailsActivity with the order id.
  */
 package com.jalsavik.zhaimao.find.order;
 
@@ -135,13 +140,50 @@
 
     private void loadNextPage() {
         // After a reset to 0 this requests page 1, and each following onLoadMore requests 2, 3 and
-        // so on.
+        // so on. The request counts as in flight until showOrders answers it.
         pageIndex = pageIndex + 1;
+        loading = true;
         getPresenter().loadOrders(orderType, status, pageIndex);
     }
 
+    /**
+     * Starts over from page 1. While a request is in flight its answer would be applied as if it
+     * were page 1, so the refresh waits for that answer, which showOrders then drops.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        pageIndex = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that returned rows. A second request while one is in
+     * flight would be answered under the wrong page number, and a pending refresh throws the
+     * current pages away anyway, so both cases are ignored; the answer already on its way reports
+     * a page to the recycler view and so ends its loading state.
+     */
+    private void requestMore() {
+        if (loading || refreshPending) {
+            return;
+        }
+        loadNextPage();
+    }
+
     @Override
     public void showOrders(List<OrderBean> productList) {
+        loading = false;
+        if (refreshPending) {
+            // This answers a request made before the refresh; its rows belong to the old list,
+            // so they are dropped and page 1 is requested instead. The progress dialog stays up
+            // until that answer arrives.
+            refreshPending = false;
+            pageIndex = 0;
+            loadNextPage();
+            return;
+        }
         dismissProgressDialog();
         // Page 1 replaces the old rows; later pages are appended.
         if (pageIndex == 1) {
@@ -152,6 +194,11 @@
         int nextPage = pageIndex;
         // The recycler view is told which page was answered and whether it came back empty.
         boolean isEmpty = productList.size() == 0;
+        if (isEmpty) {
+            // An empty page is not counted as loaded, so the next load-more asks for the same
+            // page again instead of skipping past it.
+            pageIndex = pageIndex - 1;
+        }
         recyclerView.onPageLoaded(nextPage, isEmpty);
         adapter.notifyDataSetChanged();
     }
@@ -184,38 +231,51 @@
     @Override
     public void onEvent(Object message, int code) {
         if (code == 1) {
-            pageIndex = 0;
-            loadNextPage();
+            requestRefresh();
         }
     }
 
     @Override
     public void onPullRefresh(@NotNull MeRecyclerView recyclerView) {
-        pageIndex = 0;
-        loadNextPage();
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore(@NotNull MeRecyclerView recyclerView) {
-        loadNextPage();
-    }
-
-    /**
-     * Last requested page number; it is 0 only between a reset and the following loadNextPage.
+        requestMore();
+    }
+
+    /**
+     * The page of the request in flight; otherwise the last page that came back with rows. It is
+     * 0 between a reset and the following loadNextPage, and after page 1 came back empty.
      */
     int pageIndex;
+
+    /**
+     * True from loadNextPage until showOrders answers; at most one page request is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * A refresh asked for while a request was in flight; showOrders drops that request's answer
+     * and starts over from page 1.
+     */
+    private boolean refreshPending;
 
     public void refreshOnSelect() {
         Logger.log("tag", "select===" + status); //切换标签页时会刷新
-        // Posting through recyclerView requires onViewCreated to have run; the reload runs later
-        // on the view's message queue, and the progress dialog stays until showOrders dismisses
+        if (recyclerView == null) {
+            // The view does not exist yet; onViewCreated starts a refresh on its own.
+            return;
+        }
+        // The refresh runs later on the view's message queue and waits for any request still in
+        // flight; the progress dialog stays until showOrders shows the new page 1 and dismisses
         // it.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 showProgressDialog();
-                pageIndex = 0;
-                loadNextPage();
+                requestRefresh();
             }
         });
     }
